ViewCache holds a view for every cached screen as long as its key is somewhere in the destination history, so a long history keeps a whole view tree in memory per screen. Let whoever creates the cache optionally set how many views it may hold, with limits below one rejected. Past that limit, the views obtained longest ago should go first, with their view state saved and their detach callback run. The view just obtained and any view still inside a parent must stay, even if that exceeds the limit. A cache created without a limit must stay unbounded.

Today the cache has no upper bound. Every key whose class carries the Screen annotation gets its view put into a plain HashMap, and removeStale lets a view go only when isRetained says its key is absent from traversal.destination. That is a rule about correctness, not about memory: a user who drills ten screens deep has ten retained keys and therefore ten complete view hierarchies, although probably only one or two are on screen. The history itself is cheap, the views are not.

What makes a limit reasonable is that a view is replaceable. When obtainView has no view for a key it builds one and runs traversal.getState(key).restore(view) on it, so losing a cached view costs a rebuild and not the screen. The limit therefore belongs in the cache as an option at construction. TransitionManager creates its cache with new ViewCache(), and that form has to keep compiling and keep holding everything, so the no-argument constructor passes Integer.MAX_VALUE to the new one. No size the map can report is greater than that, so eviction never starts there.

For the order of eviction I want the view that was asked for longest ago to go first, because the screens just left are the ones most likely to be returned to. A LinkedHashMap in access order gives exactly that without any bookkeeping of my own: the viewsByKey.get(key) at the top of obtainView already moves a found entry to the end, and put places a new one there. Plain insertion order would be worse, since a root screen revisited constantly would still be treated as the oldest. Overriding removeEldestEntry is tempting, but it looks at one entry per insertion and has no access to the traversal, and I need both more candidates and the traversal's state.

Access order has one trap in this file. The loop in removeStale walks keySet and calls viewsByKey.get(key) for a stale key. On a HashMap that is a harmless read, but on an access-ordered map a get that moves an entry counts as a structural modification, so the iterator's next use throws ConcurrentModificationException. It would hit the default cache too, because both constructors share the same map. Walking entrySet and taking the value from the entry avoids the lookup altogether and leaves the rule for what is stale untouched.

Not every old view may be dropped. A view that still has a parent is in use somewhere, perhaps as the outgoing side of a transition, and calling onViewDetached on it would break a screen that may be visible. I skip any view whose getParent() is not null. The view being returned has no parent yet, so it needs its own exemption; otherwise, with every other view attached, the walk would reach it and detach it just before handing it to the caller. The consequence is that the limit can be exceeded for a while, and the next insertion of a cached view tries again.

Before a view goes I save it into traversal.getState(key), the same state that restore reads when the view is built again. Without that, whatever changed in the view since its last save would be lost, and an eviction would be noticeable to the user. Saving comes before onViewDetached so that the view is still intact when it is read. The detach call uses the same ViewLifecycle check as removeStale, because an evicted view needs the same cleanup as a stale one.

Take a limit of 2 and three annotated screens A, B and C, obtained in that order, with A and B out of any parent when C arrives. Under the present lines the map ends with three views, and it does so whatever anyone wishes. With the limit, putting C makes the size 3, the walk starts at A, saves and detaches it, and stops with B and C left. If A is asked for once more before C, the order becomes B, A, and it is B that goes. If A is instead still in a parent, it is passed over and B goes again.

With a limit of 1, A attached and C just obtained, neither may be dropped, so both stay and the size is 2. Some limits make no sense: zero or a negative number could never be met while the current view is kept, so the constructor throws IllegalArgumentException below 1. One gap remains that the cache cannot detect: if several views are obtained in one traversal before any is added to a container, an earlier one looks idle. TransitionManager pushes obtained views onto a stack, so this probably matters, and the constructor's comment asks for a limit no smaller than the number of screens shown together.

Tests should pin down the eviction order, including the refresh by a repeated obtainView, and that an evicted key gets a new view with the state of the old one. They should cover an attached view surviving, the just obtained view surviving when all others are attached, and the rejection of 0. The most valuable one concerns removeStale: several cached keys, with a stale one that is not the most recently used, must be cleaned up without an exception on a cache created without a limit.

@@ -18,14 +18,32 @@
 
 import flow.Traversal;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import ooo.shpyu.R;
 
 final class ViewCache {
+
+  private final int maxViews;
+
+  /** Creates a cache that keeps every view until its key becomes stale. */
+  ViewCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that drops the least recently obtained views once it holds more than maxViews.
+   * The limit should be no smaller than the number of screens that are shown together.
+   */
+  ViewCache(final int maxViews) {
+    if (maxViews < 1) {
+      throw new IllegalArgumentException("maxViews must be at least 1, but was " + maxViews);
+    }
+    this.maxViews = maxViews;
+  }
 
   View obtainView(final Context context, final Traversal traversal, final Object key) {
     View view = viewsByKey.get(key);
@@ -46,16 +64,19 @@
 
       if (key.getClass().getAnnotation(Screen.class) != null) {
         viewsByKey.put(key, view);
+        evictOverflow(traversal, view);
       }
     }
     return view;
   }
 
   void removeStale(final Traversal traversal) {
-    for (final Iterator<Object> iterator = viewsByKey.keySet().iterator(); iterator.hasNext(); ) {
-      final Object key = iterator.next();
-      if (!isRetained(traversal.destination, key)) {
-        final View view = viewsByKey.get(key);
+    // Read values from the entries: get() reorders the map and would invalidate the iterator.
+    final Iterator<Map.Entry<Object, View>> iterator = viewsByKey.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<Object, View> entry = iterator.next();
+      if (!isRetained(traversal.destination, entry.getKey())) {
+        final View view = entry.getValue();
         if (view instanceof Transition.ViewLifecycle) {
           ((Transition.ViewLifecycle) view).onViewDetached();
         }
@@ -64,7 +85,27 @@
     }
   }
 
-  private final Map<Object, View> viewsByKey = new HashMap<>();
+  /** Ordered from the least to the most recently obtained view. */
+  private final Map<Object, View> viewsByKey = new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Drops the least recently obtained views until the limit is met, saving their state first. The
+   * view just obtained and views that still have a parent are kept, even beyond the limit.
+   */
+  private void evictOverflow(final Traversal traversal, final View obtained) {
+    final Iterator<Map.Entry<Object, View>> iterator = viewsByKey.entrySet().iterator();
+    while (viewsByKey.size() > maxViews && iterator.hasNext()) {
+      final Map.Entry<Object, View> entry = iterator.next();
+      final View view = entry.getValue();
+      if (view == obtained || view.getParent() != null) continue;
+
+      traversal.getState(entry.getKey()).save(view);
+      if (view instanceof Transition.ViewLifecycle) {
+        ((Transition.ViewLifecycle) view).onViewDetached();
+      }
+      iterator.remove();
+    }
+  }
 
   /**
    * Depth-first search: a key is retained if it equals any history key or is found among a
